StationPresenter works out each station's icon, colours and backgrounds in nullable fields of the presenter and reads them back later in the same buildViewModel call. Values from one station therefore stay behind after the call, and overlapping calls could mix two stations' styling. Stations dropped by the revenue filter still go through all that work first, and the view model is built in two nearly identical copies that differ only in name order. Make each call self-contained, reject filtered stations before any other work, and build the view model in one place. List contents must stay as they are today.

The presenter keeps iconRes, lineColor, primaryBackground, accentColor and secondaryBackground as private nullable vars. buildViewModel assigns them in the branch for the station's line and later passes them to the StationViewModel constructor. Nothing about these values belongs to the presenter: they follow from the one model being converted. Holding them as fields makes a pure conversion depend on shared state, and the header comment has to explain that they are overwritten and read back within the same call.

The weakness shows if two calls on one presenter overlap. Suppose the first call handles a station whose line is "BLL" and sets lineColor to R.color.color_line_blue. If a second call for another line sets lineColor to R.color.colorPurpleDark before the first one constructs its view model, the first station comes out purple. StationLoader holds a presenter and passes it the item, the revenue flag and the target list. Whether its calls can ever overlap still has to be checked there, but this class should not depend on the answer.

The smallest remedy would be to turn the five fields into five locals. That removes the shared state, but it leaves four resource assignments in each line branch, although those four always go together. The two sets are also mirror images: the blue line's accent and secondary background are the purple line's own colour and background, and the reverse. I prefer to name the two sets once, in a small private enum called LineStyle, and let each branch choose BLUE or PURPLE. Its four properties are plain Int, so the null defaults disappear as well.

The icon does not belong in that enum. In both branches it depends on whether the station is an interchange, so it varies between stations of the same line. I keep the icon expressions where they are and give them a local val iconRes: Int to assign. Together with a local val style: LineStyle, this lets the compiler verify that every branch sets both values exactly once before they are used, which nullable fields could never guarantee.

The revenue check currently sits after the styling and after the interchange code has been picked. Take revenueOnly = true and a "BLL" station with isRevenue false. Today the call writes R.color.color_line_blue and R.drawable.shape_rect_blue into the fields, reads the interchange list, and only then returns without adding anything. With the check as the first statement, the same input returns at once and the list is equally untouched. One side effect is that a filtered station's interchange data is no longer read, so bad data there can no longer interfere with a station that is going to be dropped anyway.

The check keeps its revenueOnly!! expression. A null flag throws a NullPointerException today and still does, only earlier in the call, and in both cases before the list is changed. Treating null as false would be a new rule that this work does not need. The signature of buildViewModel also stays as it is, so the call in StationLoader compiles unchanged, and so does the construction in StationFragment with requireContext().

The two constructor calls differ only in where stationName_TH and stationName_EN go. I choose the pair of names first and then construct the view model once. For viewMode 1, firstName is stationName_TH and secondName is stationName_EN; for any other value they are reversed, just as the else branch does now. For example, a non-interchange station on a line other than "BLL" with viewMode 1 gets R.mipmap.img_icon_ixdadex_train_purple, the TH name in third position and the EN name in last position, both before and after. A future constructor argument then needs to be added only once.

The latitude and longitude conversions keep their !! operators. If either value is null, the exception is still thrown while the constructor arguments are being evaluated, so list.add never runs and no half-built entry appears. The header comment does have to change, because its last sentence describes fields that no longer exist. It should say instead that a call works on local values.

A test should convert a "BLL" station and then a station of another line with the same presenter, and compare all four colour and background values of each. It should also cover both name orders, and the filter with revenueOnly true and false for a station whose isRevenue is false: the first leaves the list empty and the second adds one entry. A null revenueOnly should still throw. The context is needed only to read the language setting, so such a test probably needs some preparation of SharedPrefs but no user interface.

@@ -2,8 +2,8 @@
  * Turns each StationListModel into a StationViewModel for the station list. Icon, line colour and
  * background resources are picked by line and interchange status, and the name order follows the
  * saved language setting. Callers pass in the list to append to, and stations removed by the
- * revenue filter are simply not added. The colour and resource fields are overwritten on every
- * call and read back within that same call.
+ * revenue filter are simply not added. Each call works on local values only, so the colours and
+ * resources of one station never carry over to another.
  */
 package com.dordatro.mrt_app.ui.stationinfo.list
 
@@ -21,15 +21,25 @@
      * stationName_EN second, and any other value reverses them.
      */
     private val viewMode = SharedPrefs(context).applicationPrefs.language
-    private var iconRes: Int? = null
-    private var lineColor: Int? = null
-    private var primaryBackground: Int? = null
-    private var accentColor: Int? = null
-    private var secondaryBackground: Int? = null
+
+    /** Colours and backgrounds of a line. Each style uses the other one's colours as its accent. */
+    private enum class LineStyle(
+        val lineColor: Int,
+        val primaryBackground: Int,
+        val accentColor: Int,
+        val secondaryBackground: Int
+    ) {
+        BLUE(R.color.color_line_blue, R.drawable.shape_rect_blue, R.color.colorPurpleDark, R.drawable.shape_rect_purple),
+        PURPLE(R.color.colorPurpleDark, R.drawable.shape_rect_purple, R.color.color_line_blue, R.drawable.shape_rect_blue)
+    }
 
     lateinit var helper: StationFragment
 
     fun buildViewModel(model: StationListModel, revenueOnly: Boolean?, list: MutableList<StationViewModel>) {
+        //Revenue Only
+        if (revenueOnly!! && !model.isRevenue) return
+        val iconRes: Int
+        val style: LineStyle
         val line = model.line
         val isInterchange = model.isInterchange
         val stationCode = model.stationCode
@@ -46,40 +56,29 @@
                         R.mipmap.img_icon_ixdadex_train_blue
                     else
                         R.mipmap.img_icon_journey_interchange
-                lineColor = R.color.color_line_blue
-                primaryBackground = R.drawable.shape_rect_blue
-                accentColor = R.color.colorPurpleDark
-                secondaryBackground = R.drawable.shape_rect_purple
+                style = LineStyle.BLUE
             }
             else -> {
                 // Every non-BLL line uses purple as primary and blue as accent, the reverse of the
                 // BLL branch.
                 iconRes = if (!isInterchange) R.mipmap.img_icon_ixdadex_train_purple else R.mipmap.img_icon_journey_interchange
-                lineColor = R.color.colorPurpleDark
-                primaryBackground = R.drawable.shape_rect_purple
-                accentColor = R.color.color_line_blue
-                secondaryBackground = R.drawable.shape_rect_blue
+                style = LineStyle.PURPLE
             }
         }
 
         val interchangeList = model.interchangeCode
         // Only the first interchange entry is used, and with none an empty code is passed.
         val interchangeCode = if (interchangeList.isNotEmpty()) interchangeList[0].stationCode else ""
-        //Revenue Only
-        if (revenueOnly!! && !model.isRevenue) return
-        val stationViewModel = when (viewMode) {
-            1 -> StationViewModel(
-                iconRes, model.stationCode, model.stationName_TH, model.isInterchange,interchangeCode,
-                lineColor, primaryBackground, accentColor, secondaryBackground,
-                model.latitude!!.toDouble(), model.longitude!!.toDouble(), model.stationName_EN
+        val (firstName, secondName) =
+            if (viewMode == 1) model.stationName_TH to model.stationName_EN
+            else model.stationName_EN to model.stationName_TH
+        list.add(
+            StationViewModel(
+                iconRes, model.stationCode, firstName, model.isInterchange, interchangeCode,
+                style.lineColor, style.primaryBackground, style.accentColor, style.secondaryBackground,
+                model.latitude!!.toDouble(), model.longitude!!.toDouble(), secondName
             )
-            else -> StationViewModel(
-                iconRes, model.stationCode, model.stationName_EN, model.isInterchange,interchangeCode,
-                lineColor, primaryBackground, accentColor, secondaryBackground,
-                model.latitude!!.toDouble(), model.longitude!!.toDouble(), model.stationName_TH
-            )
-        }
-        list.add(stationViewModel)
+        )
     }
 
 
